When a seat's card is revealed, the reveal view appears in a single frame at full strength, and in the placeholder swap the placeholder vanishes in that same frame. On a busy table this reads as a flicker rather than a reveal. Code that schedules a reveal should be able to ask for a fade-in of a chosen length, in milliseconds, for both the placeholder swap and the plain reveal. Leaving it out, or asking for zero or less, must behave exactly as now. A reveal view that is already showing must not blink or fade again.

PlayerViewUpdater picks a view change by mode, and two of those modes bring up the reveal view. Mode 0 sets placeholderView and placeholderLabel to GONE and then sets revealView to VISIBLE. Mode 2 only sets revealView to VISIBLE. In both cases the visibility flip is the whole transition, so the card jumps from absent to fully drawn between one frame and the next. Nothing passed at construction can soften that, because the constructor takes only the controller, the holder and the mode.

The natural place for the option is the construction of the runnable. These objects are created in one place and run later, so whatever the run needs has to travel with them, as the mode already does. I add a fourth constructor argument, a length in milliseconds, held in a public final field beside holder, controller and mode. The three-argument constructor stays and passes 0L, which means no fade.

Another route would be new mode numbers for the fading variants. I reject it for two reasons. The header says any mode outside the listed ones repositions the overlay, so claiming another number would quietly change what that number does today. It would also need two new modes, one per reveal, and still have nowhere to put the length. A separate value leaves the meaning of every mode alone, and modes that do not touch the reveal view simply ignore it.

Both reveal branches should behave alike, so they go through one private method, showReveal, instead of each carrying its own animation. Mode 0 still hides the two placeholder parts first and at once. I considered keeping the placeholder up until the fade ends, but that needs an action at the end of the animation which would hide the placeholder later. If the seat went back to its default card in the meantime, that late action could hide something that had just been shown. Fading only the incoming view leaves no delayed visibility change behind.

Take a mode 0 updater on a seat whose revealView is GONE. Under the present lines, run leaves the placeholder parts GONE and revealView VISIBLE with its alpha untouched, normally 1, so the next frame draws it fully. Built with three arguments, the new code reaches showReveal with a length of 0, takes the first branch and makes the same single setVisibility call. The result is identical, and that is what the current callers get, since they all pass three arguments.

Now give the same updater a length of 200. The placeholder parts go GONE as before, revealView gets alpha 0 and then becomes VISIBLE, and its property animator takes alpha from 0 to 1 over 200 ms. The order matters to a reader more than to the screen, since both calls happen before the next draw, but setting alpha first makes it plain that no frame shows the view at full strength. A length of -5 follows the same path as 0, which also keeps a negative number away from setDuration, where it would throw.

A repeated run needs care. One caller stores a mode 0 updater in a field called autoInitRunnable, so the same object can probably run more than once. Without a check, a second run with a length of 200 would drop a fully shown card to alpha 0 and fade it back in, which is exactly the blink this is meant to avoid. So showReveal looks at the visibility first, and if the view is already VISIBLE it does not touch the alpha. The same check covers a second run that lands in the middle of a fade: the animation in progress simply carries on to its end.

The other overlap is a reveal view hidden partway through a fade, for example if mode 1 puts the default card back. I expect showDefaultCard hides the reveal view, though that still has to be checked. The animation then keeps running on a hidden view and finishes at alpha 1, which does no harm. If a new fade starts before it finishes, setAlpha(0f) resets the value, and asking the same view's animator for alpha again replaces the running alpha animation, so it starts cleanly from 0.

The fade always ends at alpha 1, not at whatever alpha the view had before. Reading the current value as the target looks more general, but after an interrupted fade it could pick up something like 0.4 and leave the card permanently washed out. The cost is that a reveal view deliberately styled as translucent would end up opaque when faded, so it is worth checking that its layout sets no alpha of its own. It is also worth confirming that nothing else cancels animations on this view, because a cancelled fade would leave it partly transparent.

I set the start delay to 0 explicitly because a view hands out the same property animator every time, and a delay set on it elsewhere would otherwise carry over and leave the card invisible for longer than asked. No new import is needed, since View is already in use here and animate belongs to it. The header comment gains a few lines, because the fade length is now part of what construction decides.

A test should pin down four things. With three arguments, modes 0 and 2 leave the reveal view VISIBLE with its alpha unchanged. With a length of 200 and a GONE view, alpha is 0 right after run and 1 once the animation has finished. With a length of 200 and a view that is already VISIBLE at alpha 1, alpha is still 1 right after run. And in mode 0 the placeholder parts are GONE immediately, whatever the length, while mode 2 leaves them as they were.

@@ -5,6 +5,9 @@
  * ViewActionTask 150 ms later. Any other mode repositions the overlay between the left and right
  * layouts. The controller's fallbackSizes is filled lazily here and kept on the controller for
  * later calls.
+ *
+ * Modes 0 and 2 can fade the reveal view in over a length given at construction. Without one the
+ * view appears at once. The other modes ignore that length.
  */
 package app.tasks;
 
@@ -24,13 +27,28 @@
     public final ChallengeBaseBinding holder;
     public final SeatLayoutManager controller;
     public final int mode;
+    // Length of the reveal fade in modes 0 and 2, in milliseconds. Zero or less means no fade.
+    public final long revealFadeMs;
 
+    // Shows the reveal view without a fade.
     public PlayerViewUpdater(
             SeatLayoutManager controller, ChallengeBaseBinding holder, int mode
+    ) {
+        this(controller, holder, mode, 0L);
+    }
+
+    // For example, mode 0 with a revealFadeMs of 200 hides the placeholder at once and brings the
+    // reveal view from transparent to opaque over 200 ms.
+    public PlayerViewUpdater(
+            SeatLayoutManager controller,
+            ChallengeBaseBinding holder,
+            int mode,
+            long revealFadeMs
     ) {
         this.mode = mode;
         this.controller = controller;
         this.holder = holder;
+        this.revealFadeMs = revealFadeMs;
     }
 
     @Override
@@ -42,13 +60,13 @@
                 // the reveal view and leaves the placeholder as it is.
                 holder.placeholderView.setVisibility(View.GONE);
                 holder.placeholderLabel.setVisibility(View.GONE);
-                holder.revealView.setVisibility(View.VISIBLE);
+                showReveal();
                 return;
             case 1:
                 SeatLayoutManager.showDefaultCard(holder);
                 return;
             case 2:
-                holder.revealView.setVisibility(View.VISIBLE);
+                showReveal();
                 return;
             case 3:
                 applyPostLayoutFadeIn(controller, holder);
@@ -57,6 +75,28 @@
                 controller.positionOverlay(holder.overlayView, holder.leftLayout, holder.rightLayout);
                 return;
         }
+    }
+
+    private void showReveal() {
+        View revealView = holder.revealView;
+        // A reveal view that is already showing keeps its alpha, so a repeated run neither blinks
+        // nor restarts a fade in progress.
+        boolean alreadyShown = revealView.getVisibility() == View.VISIBLE;
+        if (revealFadeMs <= 0L || alreadyShown) {
+            revealView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Alpha drops to 0 before the view becomes visible, so no frame shows it at full strength.
+        revealView.setAlpha(0f);
+        revealView.setVisibility(View.VISIBLE);
+        // The view reuses one animator for every call, so the start delay is set here as well. The
+        // target is always 1, because the alpha left by an interrupted fade is no safe target.
+        revealView.animate()
+                .alpha(1f)
+                .setStartDelay(0L)
+                .setDuration(revealFadeMs)
+                .start();
     }
 
     private void applyPostLayoutFadeIn(
